When someone switches face recognition on or off for devices on this screen, the only thing that leaves it is event 410, which identifies a device by its row. A screen that opens the list and wants to know what happened must hold the same list in the same order.

Let the opening screen receive, as the normal activity result, each device whose switch was changed here, identified by its physical id with the last value the server accepted. The result must survive the activity being recreated. If nothing changed, the result stays as it is today, and event 410 stays too.

After the server accepts a toggle, the callback sends event 410 through NavigationHelper.openPlayer, stores the value with setFaceswitch on the list item, and shows a toast. The event carries POSITION and CHECK, so a receiver learns a row number and a value. That row only means something to code holding the same list in the same order. The activity never calls setResult in this path, so a screen that starts it for a result gets the platform default, RESULT_CANCELED with no data, whether or not the user changed anything.

The screen already knows the better identifier, because each FaceDevice has a physical_id, and the header says that is what goes to the AI host. So I keep a map from physical_id to the last accepted value and hand it back as the activity result. FaceRecognitionFragment builds an Intent for this class; if it launches without asking for a result, which I have not checked, it simply ignores the new data and nothing changes for it.

Adding the physical_id to the event 410 bundle would be shorter, but it would still be one message per toggle, and the receiver would have to be alive and subscribed each time. It would also alter an event that other code probably consumes. Returning the whole device list would work too, but it would leave the opener to compare old and new values to find the difference. A map holding only the changed devices is small and says exactly what the opener wants to know.

Take a device with physical_id "cam-7" in row 2 that the user turns off. At present the event goes out with POSITION 2 and CHECK 0, and the opener's result is RESULT_CANCELED with null data. With the new behaviour the same event goes out first, and then the result becomes RESULT_OK with a map of "cam-7" to 0. If the user also turns on "cam-1" in row 0, the map holds both entries, "cam-1" to 1 and "cam-7" to 0, regardless of row order.

Toggling the same device twice needs no special handling, since the second put overwrites the first. Turning "cam-7" off and on again leaves "cam-7" to 1, which matches what the server last accepted. I do not drop an entry that returns to its starting value: that would mean remembering the initial state of each row, and an opener applying the map by id ends up correct either way. The recording belongs right beside setFaceswitch, so the result and the list item are always updated together.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the next, so a user who toggles a device, has the activity recreated and then goes back would report nothing. I therefore save the map in onSaveInstanceState and, when initViewsAndEvents receives a state containing it, copy it into the new instance and set the result again. Both steps happen only when there is something to carry, so an untouched screen keeps the default result even after recreation.

Two limits remain. The rows themselves are still read from the intent extra on recreation, and I leave that alone because it concerns what this screen displays, not what it reports. A response that arrives after the activity has finished is also too late for the result, although event 410 is still sent in that case. The header comment describes what happens on success, so it has to mention the result as well.

Tests should pin down four things: leaving without a toggle gives RESULT_CANCELED and no data; one accepted toggle gives RESULT_OK with that physical_id and value; two accepted toggles of one device leave a single entry with the later value; and a toggle followed by recreation still yields the same map. A check that event 410 goes out with its existing contents would guard whoever listens to it now.

@@ -2,12 +2,13 @@
  * Shows the face-recognition devices passed in the intent and lets the user turn face recognition
  * on or off per device, or open a web page for a device. A toggle goes from FaceRecognitionAdapter
  * to FaceSwitchHandler. The handler posts the device's physical_id and the new value to the AI
- * host. On success it sends event 410 and stores the value in the list item. The adapter and both
- * handlers share the list field and index it by row position.
+ * host. On success it sends event 410, stores the value in the list item and adds it to the
+ * activity result. The adapter and both handlers share the list field and index it by row position.
  */
 package com.cydedex.facedetect.dredge;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
  * 开通“人脸识别”功能
  */
 public class FaceRecognitionListActivity extends BaseActivity2 {
+    /**
+     * Extra of the RESULT_OK result: a HashMap from physical_id to the last faceswitch value the
+     * server accepted, for each device changed here. Also the key for the saved instance state.
+     */
+    public static final String EXTRA_CHANGED_SWITCHES = "extra_changed_switches";
+
+    /**
+     * Changed devices by physical_id. While it is empty, no result is set.
+     */
+    private final HashMap changedSwitches = new HashMap();
     private MyRecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private LinearLayout contentLayout;
@@ -56,6 +67,28 @@
         // Has to come before initView, because the adapter is built from this list.
         unregisteredList = (List) getIntent().getSerializableExtra("extra_un_registered_list");
         initView();
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANGED_SWITCHES)) {
+            changedSwitches.putAll((HashMap) savedInstanceState.getSerializable(EXTRA_CHANGED_SWITCHES));
+            publishChangedSwitches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedSwitches.isEmpty()) {
+            outState.putSerializable(EXTRA_CHANGED_SWITCHES, changedSwitches);
+        }
+    }
+
+    /**
+     * Makes the changed devices the result that the opening screen receives.
+     */
+    private void publishChangedSwitches() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_SWITCHES, changedSwitches);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -110,7 +143,11 @@
                         // Event 410 carries POSITION and CHECK in a bundle and goes out through
                         // NavigationHelper.openPlayer before the list item is updated.
                         NavigationHelper.openPlayer(new EventMessage(410, bundle));
-                        ((DataResponse.FaceQueryData.FaceDevice) unregisteredList.get(position)).setFaceswitch(check);
+                        DataResponse.FaceQueryData.FaceDevice device = (DataResponse.FaceQueryData.FaceDevice) unregisteredList.get(position);
+                        device.setFaceswitch(check);
+                        // A later toggle of the same device replaces its earlier value.
+                        changedSwitches.put(device.getPhysical_id(), check);
+                        publishChangedSwitches();
                         // A check of 1 shows the enabled toast, and any other value shows the
                         // disabled toast.
                         ToastUtils.showShortToastRes(check == 1 ? AppResources.string.txt_face_recognition_enabled : AppResources.string.txt_face_recognition_disabled);
